The soul bolt check states that no armor lessens the damage, yet it never gives its target any armor. Cover a tower wraith's bolt hitting a heavily armored zombie, which should lose exactly the same health, so that a bolt armor can reduce is caught clearly.

The wraith case places a zombie at x 6.5, makes it the wraith's target, ticks until the first hit or 200 ticks, and expects health to be 5 below max within 0.01. The comment beside that assertion says the bolt is indirect magic that no armor lessens, but the zombie gets no armor between being placed and being targeted. It has only whatever a zombie is born with, which in the base game is 2 points. By the usual armor formula, that would turn 5 damage into about 4.92, so the case would notice reducible damage by a margin of only 0.08. That is a weak and accidental proof of something the comment states as fact.

I want a separate case where the armor is deliberate. Setting the armor attribute's base value to 20, as much as a full diamond set gives, is the smallest way to do it. Dressing the zombie piece by piece would bring in item stacks and equipment slots, and diamond toughness too, without showing anything more. Adding armor to the present case would lose the plain reading of the damage, and a failure there would not say whether the amount or the armor rule is wrong. The shared zombie helper can stay as it is, since only this one case needs armor.

With 20 health, the plain zombie ends at 15 both now and afterwards. The armored one should also end at 15. If the bolt became ordinary damage, the formula with 20 armor and no toughness would leave about 1.5 of the 5, so the zombie would end near 18.5 and the assertion would fail by 3.5 rather than by 0.08. If the bolt never lands, health stays at 20 and the case fails as well, so it cannot pass by missing.

The armor has to be in place before the wraith gets its target, so that the first hit already meets it. The distance and the 200 tick cap match the plain case, which leaves armor as the only difference. The remark about armor belongs with the armored case, and the plain one only needs to name the configured damage. The header speaks of two tests and describes a single soul bolt check, so it has to count three and tell the plain zombie from the armored one.

@@ -1,9 +1,9 @@
 /*
- * Two ranged-attack tests on the small stone floor from level(), which covers x -4 to 12 and z -4
+ * Three ranged-attack tests on the small stone floor from level(), which covers x -4 to 12 and z -4
  * to 4. zombie() places a zombie on it at the given x, and tickUntilHurt ticks until that zombie's
  * health falls below max or the cap runs out, leaving the caller to assert. One test checks the
- * envioker's spawn sword and its thrown sword hit; the other checks that a tower wraith's soul
- * bolt does exactly the soul bolt damage.
+ * envioker's spawn sword and its thrown sword hit; the other two check that a tower wraith's soul
+ * bolt does exactly the soul bolt damage, to a plain zombie and to a heavily armored one.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -100,6 +100,22 @@
         wraith.m_6710_(zombie);
 
         tickUntilHurt(level, zombie, 200);
+        // The configured soul bolt damage, 5.
+        assertEquals(zombie.m_21233_() - 5.0F, zombie.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void theTowerWraithsSoulBoltIsNotLessenedByArmor() {
+        ServerLevel level = level();
+        HostileTowerWraith wraith = ModEntityType.HOSTILE_TOWER_WRAITH.get().m_20615_(level);
+        wraith.m_6034_(0.5D, 64.0D, 0.5D);
+        level.m_7967_(wraith);
+        Zombie zombie = zombie(level, 6.5D);
+        // As much armor as a full diamond set, in place before the wraith gets its target.
+        zombie.m_21051_(Attributes.f_22284_).m_22100_(20.0D);
+        wraith.m_6710_(zombie);
+
+        tickUntilHurt(level, zombie, 200);
         // The configured soul bolt damage, 5, as indirect magic that no armor lessens.
         assertEquals(zombie.m_21233_() - 5.0F, zombie.m_21223_(), 0.01F);
     }
